Rows in the hospital tools grid can show something that belongs to another tool. When a tool has no name, a recycled row keeps the name of the tool it showed before. When a tool has no icon address, an icon still loading for the earlier tool can replace the placeholder. Showing a long name also shortens it permanently in the tool list that the page passed in. Each row should show only its own tool, with a blank label if there is no name, and displaying tools should leave their data as it was. Visible names keep the five-character limit.

The adapter recycles its row views, so whatever getView does not set on a row is left over from the tool that row showed earlier. That makes one rule necessary: every view in the row has to be given a value on every call, whether or not the tool has one. The present binding code breaks this rule for the name and only half keeps it for the icon.

The name is the plain case. The call to setText sits inside a check that toolBean.name is not empty, and there is no else branch. A tool without a name therefore leaves tvName alone. Suppose a row first shows a tool named "Diet" and is then reused for a tool whose name is an empty string: under the present lines the row still reads "Diet", beside the second tool's icon. With the new lines the same call sets an empty string and the label is blank.

The icon is subtler, because there is an else branch and it looks complete. It puts the rounded placeholder on ivToolIcon with setImageDrawable. But the other branch starts an asynchronous load through imageLoader.displayImage, and that load may still be running when the row is reused. The image loader decides whether a view has been reused from its own record of which address was last requested for that view. Setting a drawable directly does not touch that record, so the earlier load still looks valid and can draw its image over the placeholder.

As an example, take a row that requests a weight tool's icon on a slow connection and is then reused for a tool with an empty icon. Today the placeholder appears first, and when the download finishes the weight icon replaces it, although the row now stands for another tool. With the new lines the pending task for ivToolIcon is cancelled before the placeholder is set, so the finished download has no claim on the view and the placeholder stays.

The third fault concerns the data rather than the view. When a name has more than five characters, the cut is assigned back to toolBean.name. The page builds this adapter from the tool list in its own data, so the beans being changed are the page's, not private copies. A tool named "Antenatal" becomes "Anten" in that list as soon as its row is drawn, and the full name is gone for anything that reads it later. A display limit has no business doing that.

I treat the three as one change because they share a cause: binding a row is mixed up with conditions about the data, so it sometimes does too little to the view and sometimes too much to the bean. I want one step that takes a tool, only reads it, and sets both views completely. ViewHolder is the natural home for it, since it already holds both views, and as an inner class it can reach the context and the imageLoader. getView then hands the tool to the holder and goes on to set the click listener, which it already creates anew on each call.

A smaller remedy would be an else branch that clears the name, plus a local variable for the shortened text. That would work for the name, but it leaves the two views handled by separate conditions in the middle of getView, which is how the gap arose. Another option is to call displayImage even for an empty address and let the loader show its empty-address image. I avoid that because the result would depend on what customImageOptions configures for that case, which I would have to check. Cancelling and then setting the same placeholder drawable as today keeps the picture identical.

The shortening goes into a small method that takes the name and returns the text to show. An empty name gives an empty string, a name longer than the limit gives its first five characters, and anything else comes back as it is. So "Diet" gives "Diet", a five-character name such as "Songs" is untouched because the comparison is strictly greater than, and "Antenatal" gives "Anten" while the bean still holds "Antenatal". The limit gets a name, MAX_NAME_LENGTH, because it is used both in the comparison and in the cut.

For a nameless tool I choose a blank label rather than a hidden one. Hiding tvName could change the height of that cell against its neighbours, and the visibility would then be one more piece of state to restore on each reuse. One small consequence is that a newly inflated row with a nameless tool now has its label cleared too, where before it would have kept any text the layout supplies. That is what I want, since such text would not belong to the tool either.

Keeping the names whole is something the page could notice. Any code that reads a tool's name after the grid has been drawn now gets the full text instead of the first five characters. I think that is simply correct, but it is worth checking that nothing relies on the shortened form. The cancel call also assumes that the image loader has been configured before the grid appears, which is probably so, since loading any icon needs the same.

The comments need attention as well. The note that a recycled row keeps the previous name, and the one saying that the cut is written back into the bean, both stop being true and go away with the code they describe. The comment on ViewHolder should say that it fills the row as well as caching its views, and the description at the top of the file can state the rule about complete binding and untouched tools.

A test should bind one row twice. First a named tool and then a nameless one, expecting an empty label; then a tool with an icon address followed by one without, expecting the pending load to be cancelled and the placeholder to remain even after the first image would have arrived. It should also bind names of four, five and nine characters, check the visible text for each, and confirm that the bean's name equals what it was before. Binding the nine-character tool a second time should show the same five characters again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows an institution's tools, each as an icon and a name of at most five
  * characters. A tap goes either to a web page or to PregToolsJump by numeric type id, with the
- * institution id passed along. Views are recycled through a ViewHolder stored as the row's tag.
+ * institution id passed along. Views are recycled through a ViewHolder stored as the row's tag, and
+ * every bind sets both the icon and the name, so nothing of the row's earlier tool remains. The
+ * tools are only read: a long name is shortened for display and stays whole in the list.
  */
 package com.prirerix.home.main.hospital;
 
@@ -33,6 +35,11 @@
  *
  */
 public class HospitalToolsAdapter extends BaseAdapter {
+    /**
+     * Longest tool name a row shows, in characters. The rest is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<HospitalInfo.ToolBean> toolBeen;
@@ -89,23 +96,8 @@
 
         final HospitalInfo.ToolBean toolBean = getItem(position);
 
-        // Icons load with a placeholder and 5dp rounded corners. Without an icon URL, the same
-        // placeholder is shown with rounded corners of 5.
-        if (!StringUtils.isEmpty(toolBean.icon)) {
-            imageLoader.displayImage(toolBean.icon, holder.ivToolIcon, PregImageOption.customImageOptions(R.drawable.pp_defualt_pic_new_small, LocalDisplay.dp2px(5)));
-        } else {
-            holder.ivToolIcon.setImageDrawable(PregImageOption.getDefualtCornerDrawable(context,R.drawable.pp_defualt_pic_new_small,5));
-        }
-
-        // An empty name skips setText, so a recycled row keeps the previous row's name.
-        if (!StringUtils.isEmpty(toolBean.name)) {
-            // The cut is written back into the bean. For example, a seven-character name becomes
-            // its first five characters and stays that way in later calls.
-            if (toolBean.name.length() > 5) {
-                toolBean.name = toolBean.name.substring(0, 5);
-            }
-            holder.tvName.setText(toolBean.name);
-        }
+        // Sets every view of the row, so a recycled row shows nothing of its earlier tool.
+        holder.bind(toolBean);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +119,20 @@
     }
 
     /**
+     * Returns the text a row shows for a tool name: at most MAX_NAME_LENGTH characters, or an
+     * empty string if there is no name. The tool itself is not changed.
+     */
+    private String displayName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * Maps a type id to a screen and logs event 21238 with a sub-code and the institution id: 34
      * opens weight management with code 1, 29 opens antenatal weight entry with code 2, and 6
      * opens fetal movement with code 3. It returns false for an unparsable or unlisted id, and
@@ -160,7 +166,8 @@
 
 
     /**
-     * Caches the icon and name views of one row, so getView avoids repeated lookups.
+     * Caches the icon and name views of one row, so getView avoids repeated lookups, and fills
+     * them with the tool that the row currently stands for.
      */
     class ViewHolder {
         public ImageView ivToolIcon;
@@ -169,7 +176,30 @@
         public ViewHolder(View view) {
             ivToolIcon = (ImageView) view.findViewById(R.id.iv_tool_icon);
             tvName = (TextView) view.findViewById(R.id.tv_name);
-
+        }
+
+        /**
+         * Shows the given tool in this row. Both views are set on every call, even if the tool
+         * has no icon or no name, because the row may have shown another tool before.
+         */
+        public void bind(HospitalInfo.ToolBean toolBean) {
+            bindIcon(toolBean.icon);
+            tvName.setText(displayName(toolBean.name));
+        }
+
+        /**
+         * Loads the icon with a placeholder and 5dp rounded corners. Without an icon URL, the
+         * same placeholder is shown with rounded corners of 5.
+         */
+        private void bindIcon(String iconUrl) {
+            if (!StringUtils.isEmpty(iconUrl)) {
+                imageLoader.displayImage(iconUrl, ivToolIcon, PregImageOption.customImageOptions(R.drawable.pp_defualt_pic_new_small, LocalDisplay.dp2px(5)));
+            } else {
+                // A load started for the row's earlier tool would otherwise still be delivered
+                // and cover the placeholder.
+                imageLoader.cancelDisplayTask(ivToolIcon);
+                ivToolIcon.setImageDrawable(PregImageOption.getDefualtCornerDrawable(context,R.drawable.pp_defualt_pic_new_small,5));
+            }
         }
     }
 }
